When two fingers pinch down to the same point, the zoom becomes zero and the image vanishes for good, because every later pinch multiplies zero. Repeated spreading also grows the zoom without any limit. The zoom should stay within sensible bounds so the image can always be recovered.

In `onTouch`, the two-finger branch multiplies `scale` by the ratio of the current finger spacing to the previous one. It only guards against `previousMagnitude` being zero. If the fingers meet on the same pixel, `currentMagnitude` is 0, so `scale` becomes 0. From then on every ratio multiplies zero and stays zero. `onDraw` then scales the matrix by `scale/2f`, so the image is drawn at zero size and the user cannot bring it back with any gesture. The opposite drift exists too. Nothing stops `scale` from compounding upwards. A tiny previous spacing, a pixel or two, can also make one event multiply the zoom by a large factor.

I want two guards, both inside the scaling step. First, I skip the update when either spacing is zero, not only the previous one. A zero current spacing carries no real zoom information, only a degenerate touch. Second, I clamp the product between a minimum and a maximum held in two constants next to the `scale` field. I clamp rather than reject large ratios, because a legitimate fast pinch should still move the zoom as far as the limit allows. I clamp the resulting `scale`, not the per-event ratio, because it is the accumulated value that makes the image vanish or explode. I take 0.1 and 10 as the bounds. Since the draw halves the value, the image is drawn between 5% and 5 times its size.

Rotation and translation are untouched, and the rotation update still runs when scaling is skipped. The comment above the zero check describes only the previous spacing, so it needs rewriting. A test should pin down three cases: a pinch to zero spacing leaves `scale` unchanged, repeated spreading stops at the maximum, and repeated pinching stops at the minimum.

Two examples. Fingers 100 px apart that end on the same point: today `scale` goes from 1 to 0, and with the guard it stays 1. Three successive events that each go from 100 to 300 px: today `scale` runs 1, 3, 9, 27. With the clamp it runs 1, 3, 9, 10.

@@ -106,9 +106,12 @@
 
 				float currentMagnitude = currentV.length();
 				float previousMagnitude = previousV.length();
-				// Skips scaling when the previous spacing is zero, to avoid dividing by zero.
-				if (previousMagnitude != 0) {
-					scale = (currentMagnitude/previousMagnitude) * scale;
+				// Skips scaling when either spacing is zero: a zero previous spacing would divide by
+				// zero, and a zero current spacing would make scale zero with no way back.
+				if (previousMagnitude != 0 && currentMagnitude != 0) {
+					float newScale = (currentMagnitude/previousMagnitude) * scale;
+					// Keeps the zoom within limits so the image can neither vanish nor grow without end.
+					scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
 				}
 
 				// angleBetween gives the old direction minus the new one, so subtracting it adds
@@ -175,6 +178,16 @@
 
 	/*El valor del zoom aplicado a la imagen */
 	private float scale = 1;
+
+	/**
+	 * Zoom minimo permitido; evita que la imagen se reduzca hasta desaparecer.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+
+	/**
+	 * Zoom maximo permitido.
+	 */
+	private static final float MAX_SCALE = 10f;
 	
 	/**
 	 *  Valor de la rotacion aplicada a la imagen en Radianes.
